The two-way body in ComposeContentLambda3 is hard to follow and easy to break. The row's click callback and label text pass through locals named for dismissing, confirming and switching a view. The account item is drawn by whatever falls out of the switch, and the label colour lookup is written out twice. Make each variant explicit and readable, with names that say what the values are and a single colour lookup. Rendering, group keys, constructors and public fields must stay as they are, and a kind that nobody handles should fail clearly instead of being drawn as an account item.

The class serves two unrelated bodies, and invoke picks between them by the integer kind. Kind 0 draws a selectable row with a text label, and kind 1 hands a state and a view model to accountItem. Both share the fields payload, label and flag, the first two typed as Object. That sharing is acceptable on its own, but invoke has to say clearly which meaning applies in which branch, and at present it does the opposite.

The names are the first problem. invoke copies label into onDismiss and payload into onConfirm before it knows the kind. In the row branch, onConfirm becomes switchCheckedView, which is the click callback, and onDismiss becomes str, which is the label text. In the account path the same two locals turn into a ReadableState and a MoreViewModel. Nothing is ever dismissed or confirmed, so a reader has to go back to the constructors to learn what each value is. I want each branch to cast straight from the field to a local named for its role: onClick and labelText in the row, state and viewModel in the account item.

The second problem is the dispatch. The switch has a single case, 0, and the account code sits after the switch with a comment explaining that only kind 1 reaches it. That holds today because the two constructors assign 1 and 0 and the field is final. It is still a rule kept by a comment. If someone adds a third constructor with kind 2 and forgets invoke, the value falls through and is cast to a state and a view model, which either fails with a confusing ClassCastException or draws the wrong thing.

So I give the two values names, KIND_SELECTABLE_ROW for 0 and KIND_ACCOUNT_ITEM for 1, and use them both where the constructors assign kind and where invoke switches on it. The numbers stay the same because kind is a public field and other code may read it. The constants are private, since nothing outside needs them to build an instance. An enum would read a little better, but it would change the type of that public field, which is too high a price for a readability change.

With both kinds as proper cases, the switch needs something for any other value, and I make that an IllegalStateException carrying the kind. No instance can reach it today: an object built by the first constructor has kind 1, one built by the second has kind 0, and the field cannot be reassigned. Letting the default share the account branch would keep the accidental fallthrough I am trying to remove, so failing loudly is the better choice for whoever extends this next.

The third problem is the label colour. The checked and unchecked branches each open a replace group, consume ColorLocals.COLOR_SCHEME, read one field and close the group. Only the key and the field differ. I move this into a small private method, labelColor, that chooses the key from isChecked, consumes the scheme once inside the group, closes the group and returns the matching field. The lookup then exists in one place, and the row body keeps a single line for it.

The keys deserve care, because they are the part that could quietly change behaviour. With isChecked true, the present code starts group 1076009226 and takes highlightColor; with isChecked false, it starts 1076011178 and takes baseColor. The new method passes exactly those keys and returns exactly those fields. Collapsing both states into one shared key would look tidier, but the composer would no longer see the checked and unchecked reads as separate groups, so I keep two. The field is now read just after endGroup(false) instead of just before it. It is a plain field read on an object already obtained inside the group, so the sequence of composer calls is unchanged.

I considered pulling the whole row into its own method as well. That would make invoke very short, but it would move the node setup along with everything else for little gain, since that code is not what confuses a reader. The casts, the dispatch and the repeated lookup are. Keeping the row in its case also leaves the group calls in the order in which they read now, which matters when someone checks that starts and ends balance.

The composer and the incoming flags are cast for both kinds, so I cast them once before the switch. The local n becomes changedFlags, and the comment that works through n = 2 and n = 3 has to follow the new name or it would refer to something that no longer exists. The account path today unboxes the second argument and throws the result away. With the shared cast it is still unboxed, so a null or a wrong type there fails as before, and accountItem still receives updateChangedFlags(65) and not the incoming value.

Two examples show that the result holds. For a row with the text "Weekly", flag true and a second argument of 3, the present code calls shouldExecute(1, true); if the composer agrees, it reads highlightColor under key 1076009226 and draws the text with TextWeight.EMPHASIZED. The new code makes the same calls with the same values. With a second argument of 2, both give shouldExecute(0, false), and if the composer declines, the row calls skipToGroupEnd and returns the unit value.

A few oddities stay on purpose. The row still reads NO_ID into a local that looks unused, because reading a static member can trigger class initialisation and I have not checked whether anything relies on that. The account constructor still accepts an int value that it does not store; it is probably a set of changed flags, and dropping the parameter would break whoever passes it.

A test with a recording composer should pin the parts that are easy to disturb. For the row, it should check both checked states and assert the group key, the colour and the weight handed to the text call, along with the two arguments of shouldExecute for flags 2 and 3. For the account item, it should assert that the state, the view model and the flag arrive in that order. Both kinds should return UnitResult.INSTANCE.

@@ -10,6 +10,9 @@
 import com.zoho.mestatusiq.widget.StatusIqWidgetConfigActivity;
 
 public final class ComposeContentLambda3 implements TwoArgLambda {
+    private static final int KIND_SELECTABLE_ROW = 0;
+    private static final int KIND_ACCOUNT_ITEM = 1;
+
     public final int kind;
     public final Object payload;
     public final Object label;
@@ -19,7 +22,7 @@
      * Kind 1 constructor: the state and view model go into payload and label for the account item.
      */
     public ComposeContentLambda3(ReadableState state, MoreViewModel viewModel, boolean bl, int value) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_ITEM;
         this.payload = state;
         this.label = viewModel;
         this.flag = bl;
@@ -29,7 +32,7 @@
      * Kind 0 constructor: the label text, checked flag and click callback for one selectable row.
      */
     public ComposeContentLambda3(String string, boolean bl, NoArgLambda onClick) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_ROW;
         this.flag = bl;
         this.payload = onClick;
         this.label = string;
@@ -37,27 +40,23 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n2 = this.kind;
         UnitResult j = UnitResult.INSTANCE;
         boolean isChecked = this.flag;
-        Object onDismiss= this.label;
-        Object onConfirm = this.payload;
-        UiComposer composer;
-        switch (n2) {
-            case 0: {
-                NoArgLambda switchCheckedView = (NoArgLambda)onConfirm;
-                String str = (String)onDismiss;
-                composer = (UiComposer)object;
-                int n = (Integer)object2;
+        UiComposer composer = (UiComposer)object;
+        int changedFlags = (Integer)object2;
+        switch (this.kind) {
+            case KIND_SELECTABLE_ROW: {
+                NoArgLambda onClick = (NoArgLambda)this.payload;
+                String labelText = (String)this.label;
                 int noId = StatusIqWidgetConfigActivity.NO_ID;
                 // The body runs only when the composer says to execute, otherwise the group is
-                // skipped. With n = 2, (n & 3) is 2, so the second argument is false; with n = 3
-                // it is true.
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+                // skipped. With changedFlags = 2, (changedFlags & 3) is 2, so the second argument
+                // is false; with changedFlags = 3 it is true.
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The chain is built inside out: full width, clipped to a 20 rounded corner,
                     // made selectable with role 3 and the click callback, then padded with 8 and
                     // 12.
-                    UiModifier modifier = PaddingModifiers.padding(SelectionModifiers.selectable(SharedHelpers.clip(SizeModifiers.FILL_MAX_WIDTH, ShapeFactory.roundedCorner(20.0F)), isChecked, new SemanticRole(3), switchCheckedView, 10), 8.0F, 12.0F);
+                    UiModifier modifier = PaddingModifiers.padding(SelectionModifiers.selectable(SharedHelpers.clip(SizeModifiers.FILL_MAX_WIDTH, ShapeFactory.roundedCorner(20.0F)), isChecked, new SemanticRole(3), onClick, 10), 8.0F, 12.0F);
                     VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
                     RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.START, alignment, composer, 54);
                     int n3 = Long.hashCode(composer.compoundKeyHash);
@@ -83,35 +82,38 @@
                     // The label uses a 16 sp font and a 20 sp line height.
                     long fontSize = TextUnits.sp(16);
                     final long lineHeight = TextUnits.sp(20);
-                    long textColor;
-                    // Each colour read has its own replace group with its own key, so the checked
-                    // and unchecked branches are tracked apart.
-                    if (isChecked) {
-                        composer.startReplaceGroup(1076009226);
-                        textColor = ((AppColorScheme) composer.consume(ColorLocals.COLOR_SCHEME)).highlightColor;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1076011178);
-                        textColor = ((AppColorScheme) composer.consume(ColorLocals.COLOR_SCHEME)).baseColor;
-                        composer.endGroup(false);
-                    }
+                    long textColor = labelColor(isChecked, composer);
                     // Both weight and colour follow isChecked, so a checked row shows emphasized
                     // text in the highlight colour.
-                    TextComposables.text(str, null, textColor, fontSize, isChecked ? TextWeight.EMPHASIZED : TextWeight.REGULAR, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260010);
+                    TextComposables.text(labelText, null, textColor, fontSize, isChecked ? TextWeight.EMPHASIZED : TextWeight.REGULAR, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260010);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return j;
             }
+            case KIND_ACCOUNT_ITEM: {
+                ReadableState state = (ReadableState)this.payload;
+                MoreViewModel viewModel = (MoreViewModel)this.label;
+                // updateChangedFlags(65) is passed in place of the incoming flags.
+                MoreScreenComposables.accountItem(state, viewModel, isChecked, composer, ComposeFlags.updateChangedFlags(65));
+                return j;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        // Reached only for kind 1, because the switch has no other case. updateChangedFlags(65) is
-        // passed in place of the incoming flags.
-        composer = (UiComposer)object;
-        ReadableState state = (ReadableState)onConfirm;
-        MoreViewModel account = (MoreViewModel)onDismiss;
-        ((Integer)object2).intValue();
-        MoreScreenComposables.accountItem(state, account, isChecked, composer, ComposeFlags.updateChangedFlags(65));
-        return j;
+    }
+
+    /**
+     * Reads the label colour of a selectable row: the highlight colour when checked, otherwise the
+     * base colour.
+     */
+    private static long labelColor(boolean isChecked, UiComposer composer) {
+        // Each state has its own replace group key, so the checked and unchecked reads are
+        // tracked apart.
+        composer.startReplaceGroup(isChecked ? 1076009226 : 1076011178);
+        AppColorScheme colors = (AppColorScheme) composer.consume(ColorLocals.COLOR_SCHEME);
+        composer.endGroup(false);
+        return isChecked ? colors.highlightColor : colors.baseColor;
     }
 }
